The look of a selected and an unselected tag in the home tag row is spelled out twice: once when the row is built and once when a tag is tapped. Text size, typeface and icon visibility have to be kept in step by hand, so a design tweak made in only one place would leave a tapped tag looking different from the initially selected one. The two states should be described once and used in both situations, and the tap handling should lose its needless steps. Appearance, scrolling and listener behaviour must stay exactly as they are.

A tag cell has two looks. The selected one is 17f bold text with a visible icon, and the unselected one is 14f normal text with an invisible icon. renderTags writes both looks out when it builds the cells, choosing by index == 0. The click handler then writes both looks out again, choosing by whether the cell's text equals the tapped tag's name. That makes four blocks of three assignments for two states.

The values agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. If someone changed the selected size to 18f only where the row is built, the first tag would start at 18f and drop to 17f as soon as it was tapped. The reason for using INVISIBLE instead of GONE is also explained only at the build site, so a person working on the click handler could switch to GONE there without seeing why that matters.

I want one private function, applySelection, that takes the text view, the icon view and a Boolean, and sets the three properties for that state. Building the row calls it with index == 0, and the click handler calls it with the result of the name comparison. The comment about INVISIBLE moves into the unselected branch of that function, where it covers both callers.

I considered going further and having the build path run the same loop as a tap, with the first tag as the tapped one. That would change results. The loop matches by name, so if a later tag shared the first tag's name, both would start out selected, whereas index == 0 selects exactly one cell. It would also call smoothScrollTo during the build, using left and width values from cells that have probably not been laid out yet. The two callers have different rules for deciding which cell is selected, and only the styling is common to them, so only the styling should be shared.

A selector resource driven by isSelected is another route, but text size and typeface are not properties that a state list switches on a TextView. Part of the styling would still have to be set in code, and the description of one state would then be split between a resource and this class. A plain function is smaller and keeps the whole state together.

The loop in the click handler has an awkwardness of its own. It runs over 0..holder.tagsLayout.childCount, which includes childCount itself, so the last pass always asks for a child that does not exist, gets null and skips it. Using until stops at the last real child. The separate null check can then go as well, because the childView is RelativeLayout test that follows is already false for null. With that, the comment about positions without a child no longer describes anything and should go too.

Take a row with three tags named News, Heart and Skin. When it is built, index 0 gives News 17f, bold and a visible icon, while Heart and Skin get 14f, normal and an invisible icon. Under the new code the calls are applySelection with true, false and false, which set the same values. If the user then taps Heart, the present loop visits positions 0, 1, 2 and 3, and position 3 only yields null. The new loop visits 0, 1 and 2, and the comparison gives false, true and false, so Heart ends up selected and the other two unselected, as they do now.

The scrolling needs some care. It happens only for a matching cell, after that cell has been restyled. I keep that order by storing the comparison in a local named selected, passing it to applySelection, and then entering the scroll block only if it is true. The else branch then has nothing left to do and disappears. If two tags share a name, both are still styled as selected and each still triggers its own scroll, just as the comment above the comparison says. The listener is still called before any restyling.

No caller should notice any of this. The new function is private, and no public signature changes. The typeface is still obtained through Typeface.defaultFromStyle, and the three properties are set in the same order as before, so a cell should measure exactly as it does now.

A test should pin down the two states through both paths. After building a row of three tags, the first has the 17f size, a bold typeface and a VISIBLE icon, and the others have the 14f size, a normal typeface and an INVISIBLE icon. After a tap on the second tag, the second has exactly what the first had and the first has what the others had. A case with two equal names is also worth having: one selected cell after building, two after tapping either of them. A tap on the last tag would confirm that the shorter loop range still reaches the final cell.

@@ -112,17 +112,8 @@
             tagText.setTextColor(Color.parseColor("#333333"))
             tagIcon.setImageResource(R.drawable.icon_home_expert_blue_tag)
             tagIcon.scaleType = ImageView.ScaleType.FIT_XY
-            // Unselected icons are INVISIBLE rather than GONE, so they still take up space below
-            // the text.
-            if (index == 0) {
-                tagText.textSize = 17f
-                tagText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tagIcon.visibility = View.VISIBLE
-            } else {
-                tagText.textSize = 14f
-                tagText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tagIcon.visibility = View.INVISIBLE
-            }
+            // A freshly built row always starts with its first tag selected.
+            applySelection(tagText, tagIcon, index == 0)
             var params =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,12 +143,8 @@
             // the row has when it is tapped.
             itemView.setOnClickListener {
                 clickListener?.onItemClick(tag)
-                // Positions without a child give null and are skipped.
-                for (i in 0..holder.tagsLayout.childCount) {
+                for (i in 0 until holder.tagsLayout.childCount) {
                     var childView = holder.tagsLayout.getChildAt(i)
-                    if (childView == null) {
-                        continue
-                    }
                     if (childView is RelativeLayout) {
                         var text = childView.findViewById<TextView>(R.id.home_tags_item_text)
                         var icon = childView.findViewById<ImageView>(R.id.home_tags_item_icon)
@@ -166,10 +153,9 @@
                         }
                         // Cells are matched by their displayed name, so every cell with the tapped
                         // tag's name is styled as selected and scrolls the row.
-                        if (tag.news_category_name == text.text) {
-                            text.textSize = 17f
-                            text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            icon.visibility = View.VISIBLE
+                        val selected = tag.news_category_name == text.text
+                        applySelection(text, icon, selected)
+                        if (selected) {
                             // Scroll the selected tag towards the middle of the screen
                             val marginLeft = (screenWidth - childView.width) / 2
                             // Example: screenWidth 1080, cell width 200 and itemSpacing 36 give
@@ -179,15 +165,29 @@
                             val scrollWidth = marginLeft - itemSpacing * 2
                             val scrollX = childView.left - scrollWidth
                             holder.scrollView.smoothScrollTo(scrollX, 0)
-                        } else {
-                            text.textSize = 14f
-                            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            icon.visibility = View.INVISIBLE
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Styles one cell as selected or unselected. Building the row and tapping a cell both go
+     * through here, so the two states look the same however a cell got into them.
+     */
+    private fun applySelection(text: TextView, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            text.textSize = 17f
+            text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            icon.visibility = View.VISIBLE
+        } else {
+            text.textSize = 14f
+            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // Unselected icons are INVISIBLE rather than GONE, so they still take up space below
+            // the text.
+            icon.visibility = View.INVISIBLE
         }
     }
 
